A gauge that reaches its maximum step always starts an endless pulse, which is distracting where a full gauge is a resting state. Let callers turn the pulse off per gauge, stopping a running one at once. It stays on by default and after pooling.

Once step is at or above maxStep, updateGauge checks only the flashing guard before it starts the pulse on fill. That guard stops the pulse from being started twice; it is not a choice anyone can make. The pulse ends only when step returns to 0 or on reset, so a caller who wants a full gauge to sit still has to give up the full state to get it.

I am adding a pulseWhenFull flag, true by default, and testing it next to flashing. Reusing flashing as the switch is tempting, but it records whether a pulse is running, and reset clears it, so a forced value would mix two meanings. With the default maxStep of 2, setStep(2) on a fresh gauge finds 2 >= 2 and flashing false, and the pulse starts. With the option off, the same call skips that block and flashing stays false. With the option untouched, the condition gives the same answer as today, so GaugeController, which just passes its new level to setStep, needs no change.

Turning the option off during a pulse has to do more than store a value, because the action on fill would carry on. The setter therefore clears the actions on fill, puts its scale back to 1 in case it is caught partway, and clears flashing. Clearing flashing matters: if it stayed true, turning the option on again would not bring the pulse back until step returned to 0 or the gauge was reset. Turning it on does not redraw; the pulse starts at the next setStep that finds the gauge full. That matches how a new maxStep already waits for the next setStep.

The actor is pooled, so a choice made by one user must not leak to the next. reset puts the flag back to true after its setStep(0) call, ahead of the existing cleanup of flashing and fill. The comments about when the pulse starts and stops need to mention the option too. A test should pin down that fill has no actions at step 2 with the option off, that switching off mid-pulse leaves scale 1, that switching on and calling setStep(2) pulses again, and that reset restores the default.

@@ -2,7 +2,8 @@
  * Draws a poolable gauge as four stacked images: frame, fill, bar and glow. The setBlue, setRed
  * and setGreen methods swap their regions in place. setStep drives updateGauge, which shrinks a
  * square bar from full at step 0 to empty at maxStep while its top edge stays fixed. On reaching
- * maxStep it starts a endless pulse on fill. sizeChanged sizes the bar to 60/126 of the width.
+ * maxStep it starts a endless pulse on fill, unless setPulseWhenFull has turned that off.
+ * sizeChanged sizes the bar to 60/126 of the width.
  * remove hands the actor back to its pool, and libGDX's Pool.free then calls reset, which returns
  * it to step 0.
  */
@@ -28,6 +29,7 @@
     // A new maxStep only takes effect on the next setStep, because setMaxStep does not redraw.
     private var maxStep = 2
     private var flashing = false
+    private var pulseWhenFull = true
     private var blueTheme = true
 
     init
@@ -50,9 +52,10 @@
         var barHeight = 0f
         if (step >= maxStep)
         {
-            // The flashing guard starts the pulse once. It stops only when step returns to 0 or on
-            // reset, so dropping from maxStep to a lower non-zero step keeps it pulsing.
-            if (!flashing)
+            // The flashing guard starts the pulse once. It stops only when step returns to 0, on
+            // reset or when pulseWhenFull is turned off, so dropping from maxStep to a lower
+            // non-zero step keeps it pulsing.
+            if (pulseWhenFull && !flashing)
             {
                 flashing = true
                 fill.setSize(width, height)
@@ -175,9 +178,23 @@
         return super.remove()
     }
 
+    // Turning the pulse off stops a running one at once. Turning it on takes effect on the next
+    // setStep. reset turns it back on.
+    fun setPulseWhenFull(pulseWhenFull: Boolean)
+    {
+        this.pulseWhenFull = pulseWhenFull
+        if (!pulseWhenFull)
+        {
+            fill.clearActions()
+            fill.setScale(1f)
+            flashing = false
+        }
+    }
+
     override fun reset()
     {
         setStep(0)
+        pulseWhenFull = true
         flashing = false
         clearActions()
         fill.clearActions()
